When formatting a MERGE, the ON condition is lined up under the target table name only if an opening parenthesis closely follows ON. Conditions written without one, such as a plain column comparison, stay unaligned. Wherever the condition begins, its start should sit under the table name, so layouts are consistent.

The ON step moves ON to its own line and then looks for a "(" within a short distance of it. Only that token gets the padding that puts it in the target table's column. The parenthesis is optional in a MERGE condition, so for ON t.id = s.id the search finds nothing and the spacing after ON stays as the author typed it. The search also doesn't check that the "(" opens the condition. With ON abs(t.id) = s.id it probably finds the parenthesis of the call and opens the gap between abs and its argument.

What should be aligned is the first thing after ON, whatever it is. Raising the search distance would only make it likelier to pick up a parenthesis from the middle of the expression. I prefer to walk the token list that holds ON and take the first non-blank token after it. When the condition opens with a "(" that the search already finds, that is the same token, so the layout is unchanged. A "(" that sits further off, say after a line break and indentation, now gets aligned too. If a comment directly follows ON, the comment is what gets aligned and the condition behind it is left alone.

The padding needs care. With MERGE INTO target, the table is at column 11 and ON at column 0, so the sum is 11 - 0 - 2 = 9 spaces. ON t.id = s.id written with one space has t at column 3 today and will have it at column 11. If the table name sits on its own line at column 1, the sum is -1. A "(" can touch ON safely, but an identifier can't: the two would merge into one word and break the SQL. So any start other than "(" gets at least one space, while "(" keeps exactly the computed value it gets now.

Tests should pin down a parenthesised condition with unchanged output, a bare comparison, a condition that starts with a function call, and a target table at a column too small for the padding, where ON and the identifier must stay apart. The comments that speak only of "(" have to be reworded as well. FormatterFactory runs this processor on merge statements with no extra arguments, and that call needs no change.

@@ -1,6 +1,6 @@
 /*
  * Reflows a MERGE so that USING and ON each start a new line. USING is aligned to the target table
- * name's column and ON to the MERGE keyword's column. The ON condition's "(" is then padded to sit
+ * name's column and ON to the MERGE keyword's column. The start of the ON condition is padded to sit
  * under the target table name. USING is handled before ON, so the columns read in the ON step
  * reflect the layout after USING has moved. A subquery used as the source is formatted through
  * FormatterFactory.processStatement.
@@ -55,19 +55,35 @@
         SourceTokenOperator.addBefore( getOption(), on_tk, SourceTokenOperator.createWhitespaceSourceToken(align));
 
         if (node.getCondition() != null) {
-            TSourceToken p_tk = SourceTokenSearcher.forwardSearch(on_tk, 3, "(");
+            TSourceToken p_tk = findConditionStartToken(on_tk);
 
             // Padding example: target table at column 11, ON at column 0 after its break, and "on"
-            // of length 2 give 11 - 0 - 2 = 9 spaces, so "(" starts at column 11 under the table
-            // name.
+            // of length 2 give 11 - 0 - 2 = 9 spaces, so the condition starts at column 11 under
+            // the table name.
             int align2 = SourceTokenOperator.curColumnNumberVT(node.getTargetTable().getStartToken());
             int align3 = SourceTokenOperator.curColumnNumberVT(on_tk);
 
             if (p_tk != null) {
+                int padding = align2 - align3 - on_tk.toString().length();
                 SourceTokenOperator.removeWhitespaceAndReturnFromEnd( getOption(), p_tk);
-                SourceTokenOperator.addBefore( getOption(), p_tk, SourceTokenOperator.createWhitespaceSourceToken(align2 - align3 - on_tk.toString().length()));
+                // Only "(" may touch ON; any other start needs at least one space.
+                SourceTokenOperator.addBefore( getOption(), p_tk, SourceTokenOperator.createWhitespaceSourceToken("(".equals(p_tk.toString()) ? padding : Math.max(padding, 1)));
             }
         }
+    }
+
+    /** Returns the first non-blank token after ON in its token list, or null when there is none. */
+    private TSourceToken findConditionStartToken(TSourceToken on_tk) {
+        boolean afterOn = false;
+        for (int i = 0; i < on_tk.container.size(); i++) {
+            TSourceToken sourceToken = on_tk.container.get(i);
+
+            if (afterOn && !sourceToken.toString().trim().isEmpty()) {
+                return sourceToken;
+            }
+            afterOn = afterOn || sourceToken == on_tk;
+        }
+        return null;
     }
 
     private void breakBeforeUsingKeyword(TMergeSqlStatement node) {
